The product listing calls in HomeService give a caller no way to ask for only part of a listing. A request can name a collection, a search text, a sort order or filters, but not which portion of the matching products to return or how many. A screen that shows products gradually needs this to avoid fetching a long listing in one response. Let every listing request that builds its own query ask for a given page and page size, each optional. Requests that ask for neither must stay exactly as they are, and fetching a listing by URL must not change.

Four calls request v1/catalogue/products: getListing, updateListing, updateListingBySearch and getListingBySearch. The KDoc above getListing says that they differ only in the query parameters they send. None of those parameters describes a position in the result or a number of products. How much comes back is therefore entirely the server's decision, and the caller has no say in it.

The gap is widest in getListing and getListingBySearch. The first takes only collectionType and the second only q, so neither has any place where a page could go. The two update calls have a filters map, and a caller could perhaps put a page entry in there. That would mix paging with filtering, and it would leave the first load and the later updates with different ways to ask for the same thing. I want one way that works for all four.

The simplest fit is two more query parameters on each call, page and pageSize, both of type Int? with a default of null. Retrofit leaves a query parameter out when its value is null, and these signatures already rely on that for collection, sortBy and others. An absent page therefore means an absent parameter, and I need no sentinel value such as zero or minus one that could reach the server by accident.

I considered grouping the two numbers in a small class and passing it as a second query map. That would force callers to give both values together. However, it adds a type and a conversion for what is only two integers, and a caller may reasonably want to set the size and let the server choose the starting page. Separate nullable parameters allow that, and they look like everything else in these signatures.

Position matters for compatibility. The data source calls service.getListing(collectionType) and service.getListingBySearch(searchQuery) with one positional argument, and it calls both update functions as well. I put the new parameters last in every signature, after filters in the update calls, so that arguments passed by position keep their meaning. Since both have defaults, those calls also compile without being touched.

Take getListing("new") as an example. Today it requests v1/catalogue/products?collectionType=new. With the new signature the same call passes null for page and pageSize, both are left out, and the request is identical. A call of getListing("new", page = 2, pageSize = 20) cannot be written today. Afterwards it requests v1/catalogue/products?collectionType=new&page=2&pageSize=20.

The update calls behave the same way, with one wrinkle. Suppose updateListing gets collection "sofas", a filters map with no entry for page, page 3 and no pageSize. The query then holds collection=sofas, the filter entries and page=3, and nothing about size. If the map also had an entry named page, Retrofit would add both, because a query map appends to the query and does not overwrite a parameter of the same name. I do not want to inspect or rewrite the map in an interface that only declares requests, so I state this in the KDoc of updateListing and refer to it from updateListingBySearch.

getListingFromUrl is the one listing call I leave alone. It receives a whole URL, and that URL may already carry a query of its own, perhaps including a page. Retrofit would append page and pageSize there as well, so a URL that already has page=2 could end up with two page values and leave the outcome to the server. A short KDoc on that function explains why it lacks the parameters its neighbours have, so that nobody adds them later for symmetry.

The names page and pageSize are my assumption about the endpoint. They follow the camel case of collectionType and sortBy, but nothing in these signatures confirms that the products endpoint reads them, so that has to be checked before a screen starts to use paging. Because the names appear in four places, I keep them in two private constants beside ENDPOINT_LISTING. If the server turns out to use other names, the correction is made once and the calls cannot drift apart. Until a caller passes a value, neither name is ever sent.

I also do not check the numbers. Whether the first page is 0 or 1, and how large a page may be, is the server's rule, and a guess here could reject a value that is valid. The numbers go out as given, and the KDoc says so. The return type stays Response<NetworkDataWrapper<PlpResponseDto>>, so a caller that sends a page the server refuses gets the status back in that Response. Whether PlpResponseDto says how many pages exist is a separate matter, to be settled when a screen adopts this.

The one group that can notice the change at compile time is code that implements HomeService by hand, such as a fake in a test. Its overrides of the four listing functions would need the two extra parameters. Code that only calls the interface is unaffected in source. I accept this, because overloads would mean a second declaration of each request with the same annotations, and the two copies would have to be kept in step.

A test should run the interface against a local mock server and look at the recorded request paths. For each of the four calls it should pin down that leaving out both values produces a query without page and pageSize, that giving both produces each exactly once with the right number, and that giving only one sends only that one. For the update calls it should also confirm that the filter entries still arrive next to the page. One more case should check that getListingFromUrl requests the URL it is handed with nothing appended.

@@ -56,14 +56,29 @@
     /**
      * getListing, updateListing, updateListingBySearch and getListingBySearch all request
      * v1/catalogue/products and differ only in the query parameters they send.
+     *
+     * Each of them can ask for one page of the products. page and pageSize are independent, and
+     * one that is null is left out of the query, so a call that gives neither sends no paging.
+     * Both are sent as given: nothing here checks them against what the server accepts.
+     *
+     * @param page the page to fetch, counted as the server counts it.
+     * @param pageSize the number of products to ask for per page.
      */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
     )
     @GET(ENDPOINT_LISTING)
-    suspend fun getListing(@Query("collectionType") collectionType: String? = null): Response<NetworkDataWrapper<PlpResponseDto>>
+    suspend fun getListing(
+        @Query("collectionType") collectionType: String? = null,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
+    ): Response<NetworkDataWrapper<PlpResponseDto>>
 
+    /**
+     * Has no page or pageSize, since the URL can bring its own query. Retrofit would append the
+     * two to that query without replacing values already in it.
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
@@ -71,6 +86,13 @@
     @GET
     suspend fun getListingFromUrl(@Url url: String?): Response<NetworkDataWrapper<PlpResponseDto>>
 
+    /**
+     * filters is sent alongside page and pageSize. An entry in it under one of those names does not
+     * replace the parameter: if both are given, the name appears twice in the query.
+     *
+     * @param page the page of the filtered listing to fetch, or null to send none.
+     * @param pageSize the number of products to ask for per page, or null to send none.
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
@@ -83,8 +105,16 @@
          @Query("lineOfProduct") lineOfProducts: String? = null,
          @Query("sortBy") sortBy: String? = null,
          @QueryMap filters: MultiValueRetrofitQueryMap?,
+         @Query(QUERY_PAGE) page: Int? = null,
+         @Query(QUERY_PAGE_SIZE) pageSize: Int? = null,
     ): Response<NetworkDataWrapper<PlpResponseDto>>
 
+    /**
+     * filters and the paging parameters combine in the same way as in updateListing.
+     *
+     * @param page the page of the filtered search result to fetch, or null to send none.
+     * @param pageSize the number of products to ask for per page, or null to send none.
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
@@ -96,11 +126,17 @@
         @Query("lineOfProducts") lineOfProducts: String? = null,
         @Query("sortBy") sortBy: String? = null,
         @QueryMap filters: MultiValueRetrofitQueryMap?,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null,
     ): Response<NetworkDataWrapper<PlpResponseDto>>
 
     @GET(ENDPOINT_PROFILE)
     suspend fun getProfile(): Response<NetworkDataWrapper<ProfileDto>>
 
+    /**
+     * @param page the page of the search result to fetch, or null to send none.
+     * @param pageSize the number of products to ask for per page, or null to send none.
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
@@ -108,7 +144,9 @@
     @GET(ENDPOINT_LISTING)
     @JvmSuppressWildcards
     suspend fun getListingBySearch(
-        @Query("q") query: String? = null
+        @Query("q") query: String? = null,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null
     ): Response<NetworkDataWrapper<PlpResponseDto>>
 
 
@@ -121,6 +159,10 @@
         private const val ENDPOINT_PROFILE = "v1/users/menu"
         private const val ENDPOINT_BADGES_THEME = "v1/layout/key/Badge_V1"
         private const val ENDPOINT_LISTING = "v1/catalogue/products"
+
+        // Shared by the listing calls, so that all of them name the page in the same way.
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_PAGE_SIZE = "pageSize"
 
         private const val BASE_URL = "https://api.shop.example/api/"
 
